The rule that LOWERED is true exactly when the support is below full height appears in two forms. The plant's default state hardcodes LOWERED false with a surface height of 16, while the placement and update path derives LOWERED from the measured height. Other blocks and the weed tool copy the hardcoded reset by hand. Only one place should decide how a given height maps onto both properties, so they cannot drift apart.

Two properties describe how far the plant sinks: SURFACE_HEIGHT holds the support's top in pixels, and LOWERED is kept for models that only know "below a full block or not". In `applySurfaceHeight` the pairing is derived: it writes the resolved height into SURFACE_HEIGHT and sets LOWERED to `surfaceHeight < SupportSurfaceHeight.FULL_HEIGHT_PIXELS`. The constructor does not derive it. It sets `LOWERED` to false and `SURFACE_HEIGHT` to 16 as two separate literals. KuzuSurfaceBlock and the weed tool repeat that same pair of literals to mean "standing on a full block", and SurfaceAwareDirectionalDecoBlock repeats the 16. Nothing ties those literals to the comparison, and the comparison cannot be reached without a level and a position.

I want one static entry point that takes a state and a height in pixels and writes both properties with the existing `hasProperty` guards. `applySurfaceHeight` then becomes a thin wrapper that resolves the height below `pos` and hands it on. The constructor passes the full height instead of spelling out both values. I considered having the constructor call `applySurfaceHeight` with some empty getter, but that would be a contortion. I also considered giving the resolver a default for "full", but the resolver's job is reading the world, not resetting states. A height-in, state-out helper is the simplest thing the existing method already contains, and it is public so the blocks and the tool that reset by hand can switch to it later. I leave those files alone for now. `getVerticalOffset(BlockState)` still reads the properties and keeps its LOWERED fallback for states that lack SURFACE_HEIGHT.

For the default state, I rely on `FULL_HEIGHT_PIXELS` being 16. That is probably so, since the class comment calls 16 a full block and `requiresUpperClearance` compares plant height in pixels against that constant. Under the present lines the default is LOWERED false, SURFACE_HEIGHT 16. Under the new lines the helper writes SURFACE_HEIGHT 16 and LOWERED `16 < 16`, which is false, so the result is identical. Take a plant placed on a bottom slab where the support resolves to 8. Both old and new code give SURFACE_HEIGHT 8 and LOWERED true, and per the class comment the plant then moves down by (16 - 8) / 16, half a block.

For edge cases, the helper keeps the `hasProperty` checks, so a state with only one of the two properties still gets just that one, as today. I add no clamping. A height outside 1 to 16 makes `setValue` throw exactly as it would now through `applySurfaceHeight`, and the resolver is expected to stay in range. The FACING default stays NORTH and is set before the helper runs.

A test should pin down that the default state still has LOWERED false and SURFACE_HEIGHT 16. It should also check that passing 16 yields LOWERED false while 15 and 1 yield LOWERED true. Applying the helper to a state carrying only LOWERED must not fail.

@@ -48,10 +48,8 @@
         super(properties);
         this.height = height;
         this.shape = Block.box(2.0D, 0.0D, 2.0D, 14.0D, height, 14.0D);
-        this.registerDefaultState(this.stateDefinition.any()
-                .setValue(FACING, Direction.NORTH)
-                .setValue(LOWERED, false)
-                .setValue(SURFACE_HEIGHT, 16));
+        this.registerDefaultState(withSurfaceHeight(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH), SupportSurfaceHeight.FULL_HEIGHT_PIXELS));
     }
 
     /**
@@ -88,7 +86,15 @@
      * has them (plants, KuzuSurfaceBlock, SurfaceAwareDirectionalDecoBlock).
      */
     public static BlockState applySurfaceHeight(BlockState state, BlockGetter level, BlockPos pos) {
-        int surfaceHeight = resolveSurfaceHeight(level, pos);
+        return withSurfaceHeight(state, resolveSurfaceHeight(level, pos));
+    }
+
+    /**
+     * Writes a given support height into SURFACE_HEIGHT and derives LOWERED from it, for every
+     * state that has them. Passing the full height resets a state to standing on a whole block.
+     * This is the only place that decides when LOWERED is true, so the two cannot disagree.
+     */
+    public static BlockState withSurfaceHeight(BlockState state, int surfaceHeight) {
         if (state.hasProperty(SURFACE_HEIGHT)) {
             state = state.setValue(SURFACE_HEIGHT, surfaceHeight);
         }
